A recording that ends without producing a message leaves the other person's chat stuck on "speaking". Today, cancelling a recording, or a finished or timed-out one that is discarded, sends no state update at all. Whenever a recording is abandoned, the peer should get the same "canceled" state that stopping speech sends, and it should still go out only once.

Right now the class tells the peer about voice activity in two ways. onSpeakStart sends a "speeking" state and sets speaking, and onSpeakStop sends "canceled" and clears it, with the flag making sure each change goes out once. The recording callbacks only take part when something is saved. onRecordFinish and onRecordTimeout send "canceled" inside their shouldSave branch, and do nothing at all when shouldSave is false. onRecordCancel is empty. So if a recording is cancelled, or discarded by the recorder, and "speeking" has already been sent, nothing undoes it. Whether the peer's indicator clears then depends on onSpeakStop happening to be called as well. The recorder consumer calls onRecordCancel, onSpeakStop, onSpeakStart, onRecordTimeout and onRecordFinish, but the order and the conditions are probably tied to its own state, so I don't want to rely on that.

The fix is one private helper that does exactly what onSpeakStop does: if speaking is true, send "canceled" for model.toUserId and clear the flag. onRecordCancel calls it, and so does a new else branch on shouldSave in both onRecordFinish and onRecordTimeout. I could call onSpeakStop() directly from those places. That is a public callback meant for the recorder, though, and a named helper makes it clearer that these paths only release a state that may still be showing. I keep the guard on speaking rather than sending "canceled" unconditionally as the saved path does. That way a cancel after the user already stopped speaking, or a later onSpeakStop, produces no duplicate message.

The saved paths stay exactly as they are. voiceTime is still set from uploadItem.duration or fixed at 60, the runnable is still posted to ChatContentFragment.handler, and "canceled" is still sent without checking or resetting speaking. Changing that would alter how many state messages go out for ordinary voice messages, and that is a separate question. The comment in onRecordFinish saying a dropped recording sends no state XML becomes false, so it has to say that the dropped case now only releases a pending "speeking" state.

Two examples. First, onSpeakStart followed by onRecordCancel. Today the peer gets one "speeking" message and nothing else, and speaking stays true. With the helper it gets "speeking" then "canceled", and speaking is false, so a following onSpeakStop sends nothing. Second, onSpeakStart followed by onRecordFinish with shouldSave false. Today that is again a lone "speeking". Afterwards a "canceled" follows and no message or upload is created. If speaking was never set, for example a cancel with no preceding onSpeakStart, nothing is sent before or after.

A test should pin down that a cancel after onSpeakStart sends exactly one "canceled", and that a cancel without it sends none. It should check that onRecordFinish and onRecordTimeout with shouldSave false behave the same way and never post to the handler or touch voiceTime. It should also cover that onSpeakStop after any of these sends nothing further.

@@ -38,8 +38,8 @@
 
 	@Override
 	public final void onRecordFinish(UploadVoiceModel uploadItem) {
-		// When shouldSave is false the recording is dropped, with no message, no upload and no
-		// state XML.
+		// When shouldSave is false the recording is dropped, with no message and no upload; only a
+		// pending "speeking" state is released so the peer does not keep showing it.
 		if (uploadItem.shouldSave) {
 			model.voiceTime = uploadItem.duration;
 
@@ -49,12 +49,28 @@
 			String xml = new StateMessageModel(Variables.user_name,
 					Variables.user_id, model.toUserId, "canceled").toString();
 			ServiceProvider.sendChatXml(null, xml, 0);
+		} else {
+			releaseSpeakingState();
 		}
 	}
 
 	@Override
 	public final void onRecordCancel() {
-		
+		// A cancelled recording produces no message, so the peer must stop showing "speeking".
+		releaseSpeakingState();
+	}
+
+	/**
+	 * Sends "canceled" for model.toUserId if "speeking" was sent and not yet withdrawn, so the
+	 * peer's state is cleared once when a recording ends without a message.
+	 */
+	private void releaseSpeakingState() {
+		if (speaking) {
+			String xml = new StateMessageModel(Variables.user_name,
+					Variables.user_id, model.toUserId, "canceled").toString();
+			ServiceProvider.sendChatXml(null, xml, 0);
+			speaking = false;
+		}
 	}
 
 	@Override
@@ -66,6 +82,8 @@
 			String xml = new StateMessageModel(Variables.user_name,
 					Variables.user_id, model.toUserId, "canceled").toString();
 			ServiceProvider.sendChatXml(null, xml, 0);
+		} else {
+			releaseSpeakingState();
 		}
 	}
 
